Tapping the login button more than once while sign-up is still running starts the whole process again. Each valid tap begins another anonymous sign-in. Each of those then writes the profile again and may open the next screen a second time, with repeated success toasts.

The form should accept only one sign-up attempt at a time. Once a valid tap has started sign-up, further taps should do nothing until that attempt fails. If it fails, the user should be able to try again. The button should also not stay stuck if the user leaves the screen partway through.

When every check in the click listener passes, the final else branch calls signInAnonymously() and returns at once. Nothing in that path stops the button from being tapped again. The comment there already says that sign-in and the profile save finish later in callbacks. A user who taps twice on a slow network therefore starts two anonymous sign-ins. Each successful completion with a non-null current user calls saveProfile. Each successful setValue then calls Modeladsdata.GoToNextActivity with its own pair of callbacks, and both callbacks start firstpage and call finish(). In practice this can mean two writes to Users/<uid>, two "Authentication_seccess" toasts and two firstpage instances stacked on each other.

Take an example with valid input, "annabel", age 25 and the policy box ticked. Today two quick taps give two signInAnonymously calls and everything after them runs twice. After the change, the first tap disables btnLogin just before it calls signInAnonymously(). A disabled view does not deliver clicks, so the second tap does nothing. Only one sign-in, one save and one navigation happen. Invalid input is not affected, because the button is disabled only in the branch that actually starts sign-up. A tap with age "15" still shows the underage toast, and the button stays usable.

I prefer disabling the button over hiding it. The code already calls btnLogin.setVisibility(View.VISIBLE) in the sign-in success path, so visibility looks like something the screen manages separately. Toggling it would make the form jump. I also considered an in-flight boolean field checked at the top of onClick. It would work, but the user would get no visual hint, and it would need the same reset points as the button. setEnabled gives both the guard and the hint with a single state.

The main work is making sure every path that leaves the user on the form enables the button again. Otherwise a single failure would lock the form for good. signInAnonymously has three endings. In the first, the task succeeds with a non-null user and saveProfile runs, so the button stays disabled. In the second, the task succeeds but getCurrentUser() returns null. Today the comment says nothing is saved and no message is shown, so that branch needs an else that enables the button again, and the comment needs to say so. In the third, the task fails and shows Authentication_failed, so it enables the button too.

saveProfile has two endings. On success the ad callbacks navigate and finish, so the button can stay disabled. On failure the "Authentication Failed Or Network Error" toast is shown. The existing comment already promises that "another tap signs in again before retrying the save", and that is only true if the button is usable again. So the failure branch enables it.

One more case comes from how the sign-in listener is registered. It is added with LoginRegister.this as the activity, so Firebase drops it when the activity stops, and a result that arrives afterwards is never handled. If the user leaves mid-sign-in and comes back, none of the reset points above would run and the button would stay disabled. onStart is currently an empty override whose comment says it only calls super. I will enable the button there and rewrite the comment. btnLogin is assigned in initViews during onCreate, which always runs before onStart, so it is set by then.

The tradeoff is that if the user leaves while the save itself is in flight, the button is enabled again on return. The save listener is not tied to the activity, so it still fires and navigates, and a tap in that window could start a second attempt. That is no worse than today, and it is far better than a permanently dead button.

Tests should pin down several things. A valid tap followed by a second tap leads to exactly one signInAnonymously call. A failed sign-in, a null current user and a failed setValue each leave btnLogin enabled. A successful save leaves it disabled until the screen finishes. An invalid tap never disables it. A stop and restart during sign-in leaves it enabled.

@@ -190,6 +190,9 @@
                     } else {
 
                         // Returns at once; sign-in and the profile save finish later in callbacks.
+                        // The button stays disabled until one of them fails, so further taps
+                        // cannot start a second sign-in and save while the first is running.
+                        btnLogin.setEnabled(false);
                         signInAnonymously();
 
                     }
@@ -208,12 +211,14 @@
     }
 
     /**
-     * Only calls super; no sign-in state is checked when the screen starts.
+     * Calls super and enables the login button again; no sign-in state is checked when the screen
+     * starts. The sign-in listener is dropped when the activity stops, so without this a tap made
+     * just before leaving the screen would keep the button disabled for good.
      */
     @Override
     public void onStart() {
         super.onStart();
-
+        btnLogin.setEnabled(true);
      }
 
 
@@ -234,18 +239,21 @@
                             FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
                             // With a null user nothing is saved and no message is shown, so the
-                            // user stays on the form.
+                            // user stays on the form with the button enabled again.
                             if(currentUser!=null ){
 
                                 btnLogin.setVisibility(View.VISIBLE);
 
                                 saveProfile();
+                            } else {
+                                btnLogin.setEnabled(true);
                             }
 
                } else {
                             // If sign in fails, display a message to the user.
                             Log.w(ValueData, "signInAnonymously:failure", task.getException());
                             Toast.makeText(LoginRegister.this,R.string.Authentication_failed, Toast.LENGTH_SHORT).show();
+                            btnLogin.setEnabled(true);
                         }
 
                     }
@@ -331,9 +339,10 @@
 
                 }
                 else{
-                    // The user stays on the form while still signed in anonymously, and another
-                    // tap signs in again before retrying the save.
+                    // The user stays on the form while still signed in anonymously; the button is
+                    // enabled again so that another tap signs in again before retrying the save.
                     Toast.makeText(getApplicationContext(), "Authentication Failed Or Network Error", Toast.LENGTH_SHORT).show();
+                    btnLogin.setEnabled(true);
                 }
             }
         });
